When a user selects or deselects a suggested team, the host can only refresh the row in full, which draws the avatar and name again just to toggle the check mark. Hosts should be able to ask for a refresh of a row's selected state alone, so toggling stays cheap and does not disturb the rest of the row. Ordinary refreshes must behave as they do today.

The binder has a single bind path. By its own description each bind draws the avatar and name, and the same method then sets `mainText`, hides `summaryText` and `arrow`, asks the checker, and installs a new click listener. The selection comes from `selectionChecker`, so a row only shows a new state when it is bound again. A host that has just toggled one team therefore has to redraw everything, although only `itemView.isSelected` and the visibility of `checkedView` can differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and multitype passes the payload list to an overload of `onBindViewHolder` whose default runs the full bind. I override that overload and expose one marker object, `SELECTION_PAYLOAD`, for hosts to pass to `notifyItemChanged`. The alternative is to let the host reach into the holder and set the views itself, but that would duplicate the rule that ties the check mark to the checker. Instead I move that rule into `bindSelection`, which both paths call, so they cannot drift apart. `SuggestedTeamFragment` registers this binder for `IGroup` and implements both interfaces. It keeps compiling and keeps getting full binds until it passes the marker.

The condition for the short path needs care. RecyclerView can merge several pending notifications for one row, so the list may hold the marker next to some other payload, and that other payload may stand for a changed name. I therefore take the short path only when the list is non-empty and every entry is the marker. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives. I compare by identity, so no unrelated payload can match by accident.

Take a visible row whose team has just been selected, so that `isSelected` returns true. At present, refreshing it sets the name and hides the summary and arrow before `checkedView` becomes `VISIBLE`, and then replaces the listener. With a payload list of `[SELECTION_PAYLOAD]`, only `itemView.isSelected` becomes true and `checkedView` becomes `VISIBLE`. With `[]`, or with `[SELECTION_PAYLOAD, "name"]`, the full bind runs and ends in the same selected state. A null checker still means unselected on both paths.

The short path leaves the existing click listener in place, and that listener captured the `item` of the last full bind. This is correct while the row still shows the same team object, but it would hand out a stale object if the host had replaced the item, so the comment on the marker states that limit. The header comment says that each bind draws everything, so it has to be narrowed to full binds. A test should pin down that the marker alone updates the check mark without touching the name, that an empty or mixed list binds in full, and that a tap after a selection-only refresh still reports the item.

@@ -1,7 +1,8 @@
 /*
- * Binds suggested team rows in a multitype list. Each bind draws the avatar and name, hides the
- * summary and the arrow, and asks the selection checker whether the row is selected. The host
- * supplies the checker and the click listener through the setters.
+ * Binds suggested team rows in a multitype list. A full bind draws the avatar and name, hides the
+ * summary and the arrow, and asks the selection checker whether the row is selected. A refresh
+ * with SELECTION_PAYLOAD only asks the checker again. The host supplies the checker and the click
+ * listener through the setters.
  */
 package com.selvedex.message.associate
 
@@ -59,16 +60,38 @@
         holder.mainText.text = item.displayName
         holder.summaryText.visibility = View.GONE
         holder.arrow.visibility = View.GONE
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener {
+            // The position is read when the tap happens, not at bind time, so it follows later
+            // moves; it can be RecyclerView.NO_POSITION while the row is being removed.
+            itemClickListener?.onItemClick(holder.bindingAdapterPosition, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, item: IGroup, payloads: List<Any>) {
+        // An empty list is a full bind, and merged notifications can mix the marker with other
+        // payloads, so only a list made up of nothing but the marker takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GroupViewHolder, item: IGroup) {
         // A null checker means nothing is selected; the row's selected state and the check mark
         // both follow this one value.
         val selected = selectionChecker?.isSelected(item) == true
         holder.itemView.isSelected = selected
         holder.checkedView.visibility = if (selected) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not at bind time, so it follows later
-            // moves; it can be RecyclerView.NO_POSITION while the row is being removed.
-            itemClickListener?.onItemClick(holder.bindingAdapterPosition, item)
-        }
+    }
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged when only the selection of a row changed. The click listener
+         * keeps the item of the last full bind, so do not use it after replacing the item.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
